The bracelet screen tests cover only one path for each feature. Setting the time is checked only when the screen has to connect by itself, and never with the bracelet already connected. The profile case checks the four body values but not that the clock and sport mode were also set. It uses a single hard-coded profile, so a screen that always sent those numbers would still pass. Nothing checks that the screen can connect again after a reset. These paths need cases, and the profile and timing checks should be shared rather than copied.

Today each test builds its expectations inline. The no-profile test sets the simulated bracelet to golf mode, opens the screen and clicks the initialize button. It then waits for an alert dialog and checks four things: the status label reads pp_brandStatOn, the bracelet clock is within 60000 ms of now, the mode is MODO_SPORT, and the dialog title is pp_noDatosPersoTitulo. The profile test builds a Jugador, stores it through generarUsuarios and updateJugador, clicks initialize, waits until the bracelet weight is above zero, and checks gender 0, an age within one year of the current year minus 1980, height 180 and weight 80.

That leaves real gaps. The profile test never sets golf mode first, so it cannot tell whether the initialization also set the time and switched the mode. Its only proof is the weight. It also stores one fixed profile. If the screen pushed 80 and 180 regardless of what is stored, the test would still pass. Initializing is only exercised when the screen itself has to reach the bracelet. The path where the user has already pressed connect is never tried. The reset test stops once the label falls back to pp_brandStatusOff, so whether the screen can connect again afterwards is left open.

I want to add cases and sharpen the existing ones. I also want to pull the repeated checks into helpers, so the new cases do not copy twenty lines each. The helpers are small. inicializar clicks btnpulseraInitialize. comprobarHoraYModo waits for the sport mode, then asserts the 60000 ms clock window and the mode. comprobarAvisoSinPerfil waits for the dialog, then checks the status label, the clock and mode, and the dialog title, in the same order the current test does. guardarPerfil stores a profile from a birth date, weight and height. comprobarPerfil waits for a non-zero weight, then checks gender 0, and checks age, height and weight against the values passed in.

The no-profile test keeps exactly the assertions it has today. They just move into comprobarAvisoSinPerfil. The only difference is that comprobarHoraYModo first calls Espera.hasta until the mode equals MODO_SPORT. In this test the mode must already be sport by the time the dialog appears, because the current code asserts it right after that wait. So the extra wait returns at once and loosens nothing. The comment about the 60000 ms window moves onto the helper, where the number now lives.

I need the mode wait because of the profile test. It now sets golf mode before opening the screen, like the no-profile test does, and then calls comprobarHoraYModo after the profile check. I don't know whether the simulated bracelet receives the mode before or after the personal data. Waiting on the weight alone and then asserting the mode could race. Waiting on the mode itself avoids that.

I don't know the declared type of getModo and MODO_SPORT. So the wait compares them with Objects.equals, which works whether they are ints that get boxed or strings. The existing assertEquals call stays as it is, since it already compiles. This is the one new import, java.util.Objects.

Take the profile test as an example. Under the current lines, a bracelet that received weight 80 and height 180 passes, whatever its mode is. Under the new lines, the bracelet starts in MODO_GOLF. The test passes only if the weight reaches 80, the height reaches 180, the age is within one of the current year minus 1980, the mode becomes MODO_SPORT, and the clock is within 60000 ms of now. After that, the existing check that the latest dialog is not showing still runs.

The second profile case stores "1-1-1995", "65" and "170" and expects weight 65, height 170 and an age within one of the current year minus 1995. Together with the first case, it shows that the screen reads what was stored rather than fixed values. It keeps the male string from pc_hombre, so gender 0 stays the expected value. A second gender would need a resource string I have not confirmed, so I leave it out. It also checks, as the first case does, that the last dialog is closed.

guardarPerfil keeps the shape of the current profile setup. It builds a Jugador with the gender from pantalla(R.string.pc_hombre) and the birth date in the "1-1-year" form, sets the id to 0, then calls generarUsuarios(yo, 0) and updateJugador(yo) on an InteraccionBBDD for "jugador". It has to be static, or at least must not touch the pantalla field. The profile is stored before abrir, and the private pantalla(int) helper already exists for that reason. I put the new static helpers next to it. The name, alias and email fields are not under test, so I give them neutral placeholder values. The existing helper's comment about reading strings from the application stays true.

The already-connected case opens the screen, calls conectar, and only then puts the bracelet in golf mode. The mode change has to come after connecting, so that a switch back to sport can only come from the initialization. Then it calls inicializar and comprobarAvisoSinPerfil, so it expects the same notice, status label, clock and mode as the unconnected case. Finally it asserts that the bracelet is still connected, because initializing should not drop a connection the user made.

The reset follow-up repeats the reset steps up to the wait for getReinicios() == 1, then calls conectar again. conectar already waits for the label to read pp_brandStatOn. The test adds that the bracelet reports itself connected and that the reset count is still 1, so connecting did not trigger another reset. The original reinicia test stays untouched, including its check that the label reads pp_brandStatusOff right after the reset.

A few edge cases matter. Teardown restarts the SharedGolfTracker singleton and stops the server after every test, so the two connection-based cases start clean like the others. ShadowAlertDialog state is reset between Robolectric tests. That means getLatestAlertDialog in the second profile case refers to that test's own progress dialog, as it does in the first.

I considered parametrizing the profile cases. The runner is RobolectricTestRunner, and a parametrized runner would reshape the class, so two plain tests sharing helpers fit the file better. I also considered a test that opens the screen without a stored pairing. Setup always inserts the pairing row and enables the preference, and I have no removal call at hand, so that case does not belong here.

The header comment lists what the class covers, so it has to mention the second profile, the already-connected initialization and the reconnection after a reset. No production code and no setup or teardown behaviour changes. Every assertion the four existing tests make today is still made, and the profile test gains the clock and mode checks.

@@ -2,7 +2,8 @@
  * Tests the bracelet screen against PulseraSimulada, with the pairing stored beforehand. Setup
  * stores the associated bracelet row and turns the bracelet preference on before any test opens
  * the screen. The tests cover connecting and releasing, setting the time with and without a stored
- * profile, and a reset. Teardown restarts the SharedGolfTracker singleton before stopping the
+ * profile (for two different profiles and with the bracelet already connected), and a reset
+ * followed by a new connection. Teardown restarts the SharedGolfTracker singleton before stopping the
  * server, so no connection survives into the next test.
  */
 package es.cyvovel.mikadi;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import es.cyvovel.mikadi.host.Arranque;
 import es.cyvovel.mikadi.host.PulseraSimulada;
@@ -78,6 +80,27 @@
         Espera.hasta("conectada", () -> estado().equals(pantalla.getString(R.string.pp_brandStatOn)));
     }
 
+    private void inicializar() {
+        pantalla.findViewById(R.id.btnpulseraInitialize).performClick();
+    }
+
+    /** The clock must be within 60000 ms of now and the bracelet must have switched to sport mode. */
+    private void comprobarHoraYModo() throws InterruptedException {
+        Espera.hasta("modo sport", () -> Objects.equals(pulsera.getModo(), PulseraSimulada.MODO_SPORT));
+        long desfase = Math.abs(pulsera.getHora().getTimeInMillis() - System.currentTimeMillis());
+        assertTrue("hora de la pulsera desfasada " + desfase + " ms", desfase < 60000);
+        assertEquals(PulseraSimulada.MODO_SPORT, pulsera.getModo());
+    }
+
+    /** Without a stored profile the time is still set and the personal data notice appears. */
+    private void comprobarAvisoSinPerfil() throws InterruptedException {
+        Espera.hasta("aviso de datos personales", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(pantalla.getString(R.string.pp_brandStatOn), estado());
+        comprobarHoraYModo();
+        assertEquals(pantalla.getString(R.string.pp_noDatosPersoTitulo),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void conectaYDesconecta() throws Exception {
         abrir();
@@ -96,40 +119,45 @@
     @Test
     public void inicializaLaHoraSinPerfilPideLosDatos() throws Exception {
         // Golf mode is set first so that the switch to sport mode proves the initialization ran.
-        // The clock must be within 60000 ms of now.
         pulsera.setModo(PulseraSimulada.MODO_GOLF);
         abrir();
-        pantalla.findViewById(R.id.btnpulseraInitialize).performClick();
-        Espera.hasta("aviso de datos personales", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(pantalla.getString(R.string.pp_brandStatOn), estado());
-        long desfase = Math.abs(pulsera.getHora().getTimeInMillis() - System.currentTimeMillis());
-        assertTrue("hora de la pulsera desfasada " + desfase + " ms", desfase < 60000);
-        assertEquals(PulseraSimulada.MODO_SPORT, pulsera.getModo());
-        assertEquals(pantalla.getString(R.string.pp_noDatosPersoTitulo),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        inicializar();
+        comprobarAvisoSinPerfil();
+    }
+
+    @Test
+    public void inicializaConLaPulseraYaConectada() throws Exception {
+        // Golf mode is set after connecting, so only the initialization can switch it back to sport.
+        // Being connected beforehand must not skip the time, the mode or the missing data notice.
+        abrir();
+        conectar();
+        pulsera.setModo(PulseraSimulada.MODO_GOLF);
+        inicializar();
+        comprobarAvisoSinPerfil();
+        assertTrue(pulsera.isConectada());
     }
 
     @Test
     public void inicializaConLosDatosDelPerfil() throws Exception {
         // el perfil tal como lo guarda PreferenciasCuenta (género del desplegable, "1-1-año")
-        Jugador yo = new Jugador(null, "Luis", "Gil", "luis", 12.0, "luis@correo.es", "34", "600000000",
-                "1-1-1980", pantalla(R.string.pc_hombre), "80", "180");
-        // generarUsuarios creates player 0 and updateJugador overwrites it with the profile. The
-        // birth date uses the same "1-1-year" form the account screen saves.
-        yo.setIdJugador(0);
-        InteraccionBBDD bd = new InteraccionBBDD(RuntimeEnvironment.getApplication(), "jugador");
-        bd.generarUsuarios(yo, 0);
-        bd.updateJugador(yo);
-        abrir();
-        pantalla.findViewById(R.id.btnpulseraInitialize).performClick();
-        // A weight above zero shows the profile has reached the bracelet. The age may be one year
-        // off depending on the date, and the male string maps to gender 0.
-        Espera.hasta("datos en la pulsera", () -> pulsera.getPeso() > 0);
-        assertEquals(0, pulsera.getGenero());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1980, pulsera.getEdad(), 1);
-        assertEquals(180, pulsera.getAltura());
-        assertEquals(80, pulsera.getPeso());
+        guardarPerfil("1-1-1980", "80", "180");
+        // Golf mode is set first so that the switch to sport mode proves the time was set as well.
+        pulsera.setModo(PulseraSimulada.MODO_GOLF);
+        abrir();
+        inicializar();
+        comprobarPerfil(1980, 80, 180);
+        comprobarHoraYModo();
         // el progreso se cierra y no hay aviso de datos que falten
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void inicializaConOtroPerfil() throws Exception {
+        // Values different from the previous test, so fixed numbers on the screen could not pass both.
+        guardarPerfil("1-1-1995", "65", "170");
+        abrir();
+        inicializar();
+        comprobarPerfil(1995, 65, 170);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -141,6 +169,18 @@
         // One reset is counted, and the screen falls back to the off status.
         Espera.hasta("reiniciada", () -> pulsera.getReinicios() == 1);
         assertEquals(pantalla.getString(R.string.pp_brandStatusOff), estado());
+    }
+
+    @Test
+    public void vuelveAConectarTrasReiniciar() throws Exception {
+        abrir();
+        conectar();
+        pantalla.findViewById(R.id.btnPulseraReset).performClick();
+        Espera.hasta("reiniciada", () -> pulsera.getReinicios() == 1);
+        // The same screen must connect again after the reset, without resetting a second time.
+        conectar();
+        assertTrue(pulsera.isConectada());
+        assertEquals(1, pulsera.getReinicios());
     }
 
     /**
@@ -149,4 +189,29 @@
     private static String pantalla(int texto) {
         return RuntimeEnvironment.getApplication().getString(texto);
     }
+
+    /**
+     * Stores the profile as player 0: generarUsuarios creates it and updateJugador overwrites it.
+     * The gender is the male string and the birth date uses the "1-1-year" form the account screen saves.
+     */
+    private static void guardarPerfil(String nacimiento, String peso, String altura) throws Exception {
+        Jugador yo = new Jugador(null, "Nombre", "Apellido", "alias", 12.0, "correo", "34", "600000000",
+                nacimiento, pantalla(R.string.pc_hombre), peso, altura);
+        yo.setIdJugador(0);
+        InteraccionBBDD bd = new InteraccionBBDD(RuntimeEnvironment.getApplication(), "jugador");
+        bd.generarUsuarios(yo, 0);
+        bd.updateJugador(yo);
+    }
+
+    /**
+     * A weight above zero shows the profile has reached the bracelet. The age may be one year off
+     * depending on the date, and the male string maps to gender 0.
+     */
+    private void comprobarPerfil(int nacimiento, int peso, int altura) throws InterruptedException {
+        Espera.hasta("datos en la pulsera", () -> pulsera.getPeso() > 0);
+        assertEquals(0, pulsera.getGenero());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - nacimiento, pulsera.getEdad(), 1);
+        assertEquals(altura, pulsera.getAltura());
+        assertEquals(peso, pulsera.getPeso());
+    }
 }
